When a ranking page comes up empty, keeps old content or shows the wrong list, nothing tells us why. Failed requests, answers with a refusing result, missing lists, and answers that arrive after the user has swiped on all vanish silently, and so do the previous hour's top three. Please make every ranking request leave a readable trace in the device log: what was asked, for which page, how long it took and how it ended, including answers dropped or shown on a page that did not ask for them. Keep user details out, and leave on-screen behaviour unchanged.

The ranking screen has two network calls, one for the page the user is on and one for the previous hour's top three. Both hand their outcome to an anonymous response handler, and neither handler says anything about what it received. In loadRanking, onFailure gets a Throwable and only dismisses the progress dialog. In loadHourRanking, onFailure gets one too and only hides the three slots. The exception is the one piece of evidence about what went wrong, and it is discarded in both places.

The success side is just as quiet. A result other than 1 changes no views in loadRanking, as its comment says, so a refused request looks exactly like a failed one. An empty list and a missing list also end in the same empty view. From the screen alone I can't tell a server that has no entries from one that sent no list at all, and those two lead to different investigations.

The most interesting silence is around page switching. The handler compares requestedIndex with the index that is current when the answer arrives, and it ignores the answer if they differ. But requestedIndex is a field that every new request overwrites. It describes the newest request, not the one being answered. So the check catches some late answers and lets others through, and today neither case leaves a trace.

Take a request with type cost and dayType day sent while currentIndex is 6. Before it is answered the user swipes to 7, which I take to be not loaded yet, so a second request goes out and requestedIndex becomes 7. Now the first answer arrives. The present lines read index as 7, find requestedIndex equal to 7, and carry on as if the data belonged to page 7. Nothing records that it was asked for page 6.

With the new lines, the same sequence produces a line saying that cost/day for page 6 was answered, with its time in milliseconds and its number of entries, followed by a warning that cost/day for page 6 is applied to page 7. Anyone looking at a wrong list then has the cause in front of them. The view still gets the same data as today, because I only report the mismatch.

I did consider correcting that check by comparing against a value captured per request. It is tempting, since I need the captured value anyway. But it changes which answers reach the screen, and that deserves its own decision and its own test. The request here is for a trace with unchanged behaviour, so I keep the condition exactly as it stands and put the warning inside it.

To describe a request correctly I need values that belong to that request alone. Reading requestedIndex inside the handler would repeat the very confusion I want to expose. So loadRanking takes final locals before sending: the page index, a short text such as "cost/day for page 6", and the start time. The anonymous handler captures them, and a later request cannot alter them. For the start time I use the elapsed realtime clock, because a wall clock can be adjusted while a request is in flight.

The duration is worth logging because the loading dialog does not wait only for the answer. The program also has DismissDialogTask and DismissProgressTask, which call dismissProgerssDialog on the host activity, probably after a delay as a safety net. If an answer comes in long after that, the user sees the dialog go away and the page stay as it was. The line written when the request starts matters for the same reason, since a request with no later line has not been answered.

Both handlers classify an answer the same way, so two small static helpers do the writing, one for failures and one for answers. The answer helper checks the result first, and only for a result of 1 does it cast the response and read the data, which is the same order loadHourRanking uses. It reports a refused result with its number, a missing list as a warning, and otherwise the number of entries, where zero is a valid count. For instance, a result of 0 for the top three now gives "previous rcost/hour refused with result 0", where the present lines just leave the slots hidden.

The decisions about pages stay beside the branches that take them, not in the helper. If the helper worked out for itself whether an answer would be dropped, it would repeat the index condition, and the two copies could drift apart until the log told a false story. An else on the existing condition can't do that. It is logged at debug level because swiping away from a loading page is ordinary use, while landing on the wrong page is a warning.

The top three have one further quiet case. A slot becomes visible only if the entry has an avatar address, so an answer with three entries can still show two avatars. I add an else there that names the slot index. It deliberately leaves out whose entry it is, because the position is enough to find it in the server's answer.

Privacy shapes the wording in general. The parameters of loadRanking start from CommonParams.getCommonParams(), which probably includes session or device values, so I never print the map. The lines carry only the two ranking keys, page indices, timing, result and counts. The exception is included as it is, since without it a failure line says little. I also put it in the message text, because the platform's logger leaves out the stack trace for an unknown host, and being offline is one of the likeliest failures.

I refer to the tag and the helpers through the fragment's class name inside the handlers. The handler base class or one of its parents might have a member with the same name, and an unqualified TAG would then quietly resolve to that one. The qualified form settles the question, and it matches how these handlers already reach the fragment's members. The tag itself is short, because some platform versions limit its length.

A test should pin down the outcomes more than the exact wording. It should feed the handler a failure, a result other than 1, a response without data, an empty list and a filled list, and expect one outcome line for each. It should then send requests for pages 6 and 7, answer the first one late, and expect the warning while the views behave as they do now. A third case moves currentIndex away without a new request and expects the dropped line. None of the logged text should contain a nickname or a common parameter.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
 
 public class AnyChatRankingListFragment extends LazyLoadFragment implements View.OnClickListener {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Log tag of the ranking requests. Their log lines carry the ranking asked for, page indices,
+    * timing and outcome; the common parameters, names and avatar addresses stay out of them.
+    */
+   private static final String TAG = "RankingList";
    /**
     * Replaced on each successful load; it holds the list minus its first entry for the page that
     * was just loaded.
@@ -487,6 +494,12 @@
       // none was cached.
       if (!this.loaded) {
          this.requestedIndex = this.currentIndex;
+         // These belong to this request alone, while requestedIndex moves on with the next one, so
+         // the log can tell which page an answer was really meant for.
+         final int askedIndex = this.currentIndex;
+         final String rankingRequest = type + "/" + dayType + " for page " + askedIndex;
+         final long startedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, rankingRequest + " requested");
          this.activity.loading();
          HashMap<String, String> params = CommonParams.getCommonParams();
          params.put("type", type);
@@ -494,6 +507,7 @@
          DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/rank/getrank"), new RequestParams(params), new LegacyJsonResponseHandler(CouponHttpResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+               AnyChatRankingListFragment.logRankingFailure(rankingRequest, startedAt, throwable);
                AnyChatRankingListFragment.this.activity.dismissProgerssDialog();
             }
 
@@ -501,11 +515,18 @@
             public void onSuccess(HttpBaseResponse response) {
                CouponHttpResponse couponResponse = (CouponHttpResponse)response;
                CouponHttpResponse.Coupon data = couponResponse.getData();
+               AnyChatRankingListFragment.logRankingResponse(rankingRequest, startedAt, response);
                // A result other than 1 changes no views; the dialog is still dismissed below.
                if (response.getResult() == 1) {
                   int index = AnyChatRankingListFragment.this.currentIndex;
                   // Ignore the response if the user has already switched to another page
                   if (index >= 0 && index < AnyChatRankingListFragment.this.rankTypeNames.length && AnyChatRankingListFragment.this.requestedIndex == index) {
+                     // requestedIndex describes the newest request, so an older answer can pass the
+                     // check above and land on a page that did not ask for it.
+                     if (askedIndex != index) {
+                        Log.w(AnyChatRankingListFragment.TAG, rankingRequest + " is applied to page " + index);
+                     }
+
                      // For a non-empty list, the first entry is removed for the header card and
                      // cached, the rest fill the page list, and the index is marked as loaded. For
                      // example, ten entries give one header entry and nine list rows.
@@ -537,6 +558,9 @@
                         AnyChatRankingListFragment.this.bottomBar.setVisibility(View.GONE);
                         AnyChatRankingListFragment.this.emptyViews[AnyChatRankingListFragment.this.currentIndex].setVisibility(View.VISIBLE);
                      }
+                  } else {
+                     // Ordinary when the user swipes on before the answer arrives.
+                     Log.d(AnyChatRankingListFragment.TAG, rankingRequest + " is dropped, page " + index + " is selected now");
                   }
                }
 
@@ -552,6 +576,43 @@
 
    }
 
+   /**
+    * Logs a ranking request that ended without an answer. The request text says which ranking was
+    * asked for, and startedAt is the elapsed realtime at which it was sent.
+    */
+   private static void logRankingFailure(String request, long startedAt, Throwable throwable) {
+      // The platform prints no stack trace for an unknown host, so the message names the exception
+      // as well.
+      Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable, throwable);
+   }
+
+   /**
+    * Logs what an answer to a ranking request contained: a result other than 1, a missing list, or
+    * the number of entries. A missing list and an empty one look the same on screen, so they are
+    * told apart here. Call it before entries are taken out of the list, or the count is too low.
+    */
+   private static void logRankingResponse(String request, long startedAt, HttpBaseResponse response) {
+      long elapsed = elapsedSince(startedAt);
+      if (response.getResult() != 1) {
+         Log.w(TAG, request + " refused with result " + response.getResult() + " after " + elapsed + " ms");
+         return;
+      }
+
+      CouponHttpResponse.Coupon data = ((CouponHttpResponse)response).getData();
+      if (data == null || data.getRank() == null) {
+         Log.w(TAG, request + " answered without a list after " + elapsed + " ms");
+      } else {
+         Log.d(TAG, request + " answered after " + elapsed + " ms with " + data.getRank().size() + " entries");
+      }
+   }
+
+   /**
+    * Milliseconds since startedAt, on the clock that ignores changes of the device time.
+    */
+   private static long elapsedSince(long startedAt) {
+      return SystemClock.elapsedRealtime() - startedAt;
+   }
+
    // Loads the previous hour's ranking to show the top three avatars
    public void loadHourRanking() {
       // Unlike loadRanking, this sends only these keys plus last, without the common parameters.
@@ -559,9 +620,14 @@
       // refresh.
       HashMap params = StringBuildHelper.newMapWithTwoEntries("type", "rcost", "daytype", "hour");
       params.put("last", "1");
+      // "previous" keeps these lines apart from those of the hourly page's own list.
+      final String rankingRequest = "previous rcost/hour";
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, rankingRequest + " requested");
       DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/rank/getrank"), new RequestParams(params), new LegacyJsonResponseHandler(CouponHttpResponse.class) {
          @Override
          public void onFailure(Throwable throwable) {
+            AnyChatRankingListFragment.logRankingFailure(rankingRequest, startedAt, throwable);
             // On failure, all three slots stay hidden.
             AnyChatRankingListFragment.this.hourTopRankViews[0].setVisibility(View.GONE);
             AnyChatRankingListFragment.this.hourTopRankViews[1].setVisibility(View.GONE);
@@ -575,6 +641,7 @@
             AnyChatRankingListFragment.this.hourTopRankViews[0].setVisibility(View.GONE);
             AnyChatRankingListFragment.this.hourTopRankViews[1].setVisibility(View.GONE);
             AnyChatRankingListFragment.this.hourTopRankViews[2].setVisibility(View.GONE);
+            AnyChatRankingListFragment.logRankingResponse(rankingRequest, startedAt, response);
             if (response.getResult() == 1) {
                CouponHttpResponse.Coupon data = ((CouponHttpResponse)response).getData();
                if (data != null && data.getRank() != null && data.getRank().size() > 0) {
@@ -588,6 +655,9 @@
                      if (rank.get(index).getAppface() != null) {
                         AnyChatRankingListFragment.this.hourTopRankViews[index].setVisibility(View.VISIBLE);
                         CommonParams.loadImage(AnyChatRankingListFragment.this.getAppContext(), rank.get(index).getAppface(), R.drawable.default_newblogfaceico, AnyChatRankingListFragment.this.hourTopImages[index]);
+                     } else {
+                        // The position is enough to find the entry in the server's answer.
+                        Log.d(AnyChatRankingListFragment.TAG, rankingRequest + " has no avatar for slot " + index + ", which stays hidden");
                      }
 
                      if (index == AnyChatRankingListFragment.this.hourTopRankViews.length - 1) {
